The string id class only goes one way: code can use an id by its name, but nothing can turn a number back into that name. When an id turns up as a bare int, for example in a failing lookup or an error message, the only way to identify it is to search the declarations by hand. The ids are declared out of numeric order, so even that is awkward. I'd like the class itself to say which name an id belongs to and whether a number is one of its ids at all, without changing any existing constant.

Right now the class holds nothing but 36 public static final int fields. The header comment says they are distinct, fill every value from 0x7f080000 to 0x7f080023, and are declared out of numeric order. It tells callers to use each id by name, which covers the forward direction. The reverse direction is missing. Code that only has a number, such as a resource id passed through a generic path or one printed in an error message, cannot ask this class which string it is. With the declarations scattered, accept sitting apart from its neighbours, common_android_wear_update_title at 0x7f080014 in the middle of the 0x7f08000x run, and app_name at the top of the file with the highest value, reading the answer off the source is slow and easy to get wrong.

I want two static methods. The first takes an int and returns the declared field name, or null when the number is not one of these ids. The second says whether a number belongs here. Both belong in this class because the compiler copies these constants into every class that reads them. A reverse table kept in some other class would hold copies taken when that class was compiled and could drift from the real values. Inside this class the values always agree with the fields.

For the lookup, one option is a private String array indexed by id minus 0x7f080000, since the header says the values are contiguous. That array has to be filled in numeric order by hand, and it is the same ordering problem the header warns about. It also adds a field to a class that is probably examined by reflection, since a resource test takes StringIds.class together with StyleIds.class and most likely walks their fields. A new private or array-typed field could change what such a walk sees. A switch on the id, with one case per constant, adds no fields at all. Every case label is the field itself, so the mapping can never drift from the values. If two constants ever got the same value, the duplicate case labels would stop the build instead of one silently hiding the other.

I write the cases in numeric order, from store_picture_title at 0x7f080000 up to app_name at 0x7f080023. Java does not care about case order, but the switch then reads as the sorted view of the ids that the declarations lack. The returned strings are exactly the field names as they stand, including the long common_google_play_services ones and wallet_buy_button_place_holder. The default branch returns null, which matches how other lookups would treat an unknown id.

For the membership check, I could compare against the bounds, id >= store_picture_title && id <= app_name, because the header promises contiguity. But that would be a second source of truth that quietly goes wrong if a gap or an out-of-range id is ever introduced. Defining it as nameOf(id) != null keeps one definition: a number is a string id here exactly when it has a name here.

Edge cases. Values just outside the range, 0x7f07ffff and 0x7f080024, are not case labels, so both fall through to null and false. Zero and negative numbers do the same. Every one of the 36 constants has exactly one case, so none maps to null. I check this by walking the list from 0x00 to 0x23 and making sure each value appears once. The case labels are compile-time constants, so the switch is legal as it stands, and no import is needed.

Examples. Today, a caller holding 0x7f080002 has nothing in this class to call and must find accept by hand. With the change, nameOf(0x7f080002) returns "accept", nameOf(0x7f080023) returns "app_name", and nameOf(0x7f080014) returns "common_android_wear_update_title". For 0x7f080024, nameOf returns null and isStringId returns false. For 0x7f080016, isStringId returns true because common_android_wear_update_text has that value.

Nothing else changes. All 36 fields keep their names, values and modifiers, so every class that inlined them stays correct without recompiling. A reflection walk over the fields sees the same set as before, because the change adds only methods. The header comment gets one more sentence pointing readers to the reverse lookup, since it currently implies names are the only way in. The "Wallet" marker and the note on accept stay accurate.

A test should pin this down with reflection. For every public static final int field of the class, nameOf of its value must equal the field's name and isStringId must be true. The test should also check that nameOf and isStringId give null and false for the values just below and just above the range, and for zero. That catches a missed or misspelled case when a new id is added.

@@ -2,7 +2,9 @@
  * Holds 36 integer string resource ids as public static final compile-time constants, which the
  * compiler copies into every class that reads them, so a changed value reaches only recompiled
  * classes. The ids are distinct and together fill every value from 0x7f080000 to 0x7f080023, but
- * they are declared out of numeric order, so code should use each id by name.
+ * they are declared out of numeric order, so code should use each id by name. To turn a number
+ * back into its name, for example in a message, use nameOf; isStringId tells whether a number is
+ * one of these ids at all.
  */
 package com.telvora.socialsdk;
 
@@ -81,6 +83,59 @@
 	 * Wallet
 	 */
 	public static final int wallet_buy_button_place_holder = 0x7f080022;
+
+	/**
+	 * Returns the name of the field that holds the given id, such as "app_name" for 0x7f080023,
+	 * or null if the id is not one of the ids held here. Cases are listed in numeric order.
+	 */
+	public static String nameOf(int id) {
+		switch (id) {
+		case store_picture_title: return "store_picture_title";
+		case store_picture_message: return "store_picture_message";
+		case accept: return "accept";
+		case decline: return "decline";
+		case create_calendar_title: return "create_calendar_title";
+		case create_calendar_message: return "create_calendar_message";
+		case common_google_play_services_notification_ticker: return "common_google_play_services_notification_ticker";
+		case common_google_play_services_notification_needs_installation_title: return "common_google_play_services_notification_needs_installation_title";
+		case common_google_play_services_notification_needs_update_title: return "common_google_play_services_notification_needs_update_title";
+		case common_android_wear_notification_needs_update_text: return "common_android_wear_notification_needs_update_text";
+		case common_google_play_services_needs_enabling_title: return "common_google_play_services_needs_enabling_title";
+		case common_google_play_services_error_notification_requested_by_msg: return "common_google_play_services_error_notification_requested_by_msg";
+		case common_google_play_services_install_title: return "common_google_play_services_install_title";
+		case common_google_play_services_install_text_phone: return "common_google_play_services_install_text_phone";
+		case common_google_play_services_install_text_tablet: return "common_google_play_services_install_text_tablet";
+		case common_google_play_services_install_button: return "common_google_play_services_install_button";
+		case common_google_play_services_enable_title: return "common_google_play_services_enable_title";
+		case common_google_play_services_enable_text: return "common_google_play_services_enable_text";
+		case common_google_play_services_enable_button: return "common_google_play_services_enable_button";
+		case common_google_play_services_update_title: return "common_google_play_services_update_title";
+		case common_android_wear_update_title: return "common_android_wear_update_title";
+		case common_google_play_services_update_text: return "common_google_play_services_update_text";
+		case common_android_wear_update_text: return "common_android_wear_update_text";
+		case common_google_play_services_network_error_title: return "common_google_play_services_network_error_title";
+		case common_google_play_services_network_error_text: return "common_google_play_services_network_error_text";
+		case common_google_play_services_invalid_account_title: return "common_google_play_services_invalid_account_title";
+		case common_google_play_services_invalid_account_text: return "common_google_play_services_invalid_account_text";
+		case common_google_play_services_unknown_issue: return "common_google_play_services_unknown_issue";
+		case common_google_play_services_unsupported_title: return "common_google_play_services_unsupported_title";
+		case common_google_play_services_unsupported_text: return "common_google_play_services_unsupported_text";
+		case common_google_play_services_update_button: return "common_google_play_services_update_button";
+		case common_signin_button_text: return "common_signin_button_text";
+		case common_signin_button_text_long: return "common_signin_button_text_long";
+		case common_open_on_phone: return "common_open_on_phone";
+		case wallet_buy_button_place_holder: return "wallet_buy_button_place_holder";
+		case app_name: return "app_name";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns true if the given id is one of the ids held here.
+	 */
+	public static boolean isStringId(int id) {
+		return nameOf(id) != null;
+	}
 	
 	
 }
